In single-choice mode the list can show several rows as checked at once. This happens whenever the checked values passed in hold more than one matching option, for example when a stored multiple-choice answer is reused. A single-choice list should never mark more than one value. The first checked value that matches an option should win, and the rest should show unchecked. Multiple-choice behaviour should stay exactly as it is.

Today `setData` stores the checked list exactly as the caller gives it. Each holder then marks its row when `checked.contains(item)` is true. The marking does not depend on `isSingleChoice`: both `txtSingle` and `txtMultiple` get the same checked state, and the mode only decides which one is visible. So nothing stops a single-choice adapter from being handed two or more matching values. If that happens, it draws two or more checked rows, and the user sees a radio-style list that breaks its own rule. The cause is that the single-choice constraint is enforced nowhere. The adapter trusts the caller completely.

The choice mode is fixed at construction and cannot change later, and the checked list only changes through `setData`. That makes `setData` the natural place to apply the constraint. When the adapter is single-choice, I narrow the stored checked list there to one value: the first entry of the caller's list that also appears in `options`. If nothing matches, I store an empty list. The binding code can then stay as it is, because `checked.contains` on a list of at most one value already gives the right answer. The existing empty-list branch still unchecks every row. I could instead check the mode inside `onBind` and compare against a separate field. That would duplicate the decision on every bind and need a new field, while narrowing once keeps the data consistent with the mode. I pick "first in the checked list" rather than "first in options order" because the caller's ordering is the only priority signal available. I only pick among values that are real options, so a stale value cannot swallow the selection while no row shows it.

Examples, with options ["A","B","C"] and checked ["C","A"] in single-choice mode. Today rows 0 and 2 both show checked. After the change, the stored checked list is ["C"], so only row 2 shows checked. With checked ["X","B"], today only row 1 shows checked, because "X" matches no row. After the change, "X" is skipped, the stored list is ["B"], and row 1 is still the only checked row. With checked ["X"], both today and after, no row is checked. In multiple-choice mode the list is stored untouched, so ["C","A"] still checks rows 0 and 2.

Some edge cases. If options itself contains the same string twice, both rows equal the chosen value and both show checked. The adapter identifies rows only by string, so that stays as it is. Null entries in the checked list are harmless, because `options.contains(null)` simply returns false unless options holds a null. Only the multiple-choice path still keeps the caller's checked list without copying, so the `setData` comment has to say that. The `onBind` comment needs a line about single-choice as well, so neither describes the old behaviour.

A test should build a single-choice adapter, call `setData` with two matching checked values, and assert that exactly one bound row is checked. That row should be the one named first in the checked list. A second case should pin down that a non-matching leading value is skipped. A multiple-choice case should confirm that every match stays checked.

@@ -76,13 +76,26 @@
     }
 
     /**
-     * Stores both lists as given, without copying, and redraws all rows because the change is not
-     * tracked per item.
+     * Stores the option list as given, without copying, and redraws all rows because the change is
+     * not tracked per item. In multiple-choice mode the checked list is stored as given too. In
+     * single-choice mode only one row may be marked, so the checked list is narrowed to its first
+     * value that matches an option, or to an empty list when none matches.
      */
     public void setData(@NonNull List<String> options, @NonNull List<String> checked) {
         this.options = options;
-        this.checked = checked;
+        this.checked = isSingleChoice ? firstCheckedOption(options, checked) : checked;
         notifyDataSetChanged();
+    }
+
+    @NonNull
+    private static List<String> firstCheckedOption(@NonNull List<String> options,
+                                                   @NonNull List<String> checked) {
+        for (String value : checked) {
+            if (options.contains(value)) {
+                return Collections.singletonList(value);
+            }
+        }
+        return Collections.emptyList();
     }
 
     @NonNull
@@ -114,7 +127,9 @@
         /**
          * Both checkable views are bound on every row, and the mode decides which one is visible.
          * Checked state comes from checked.contains, which compares with equals. With options
-         * ["A","B"] and checked ["B"], row 0 shows unchecked and row 1 shows checked.
+         * ["A","B"] and checked ["B"], row 0 shows unchecked and row 1 shows checked. In
+         * single-choice mode checked holds at most one value after setData, so with options
+         * ["A","B","C"] and checked ["C","A"] only row 2 shows checked.
          */
         void onBind(final String item, final int position) {
             if (isSingleChoice) {
